The closing run of the indeterminate linear animation ignores the spec's duration scale, so its speed changes when the loop stops. A spec change during that run also stretches it to a full cycle. It should finish the remaining part at the scaled speed.

When the loop is stopped, `s()` sizes the end animator as `(1.0f - this.fraction) * 1800.0f`, while `n()` gives a full cycle `this.spec.n * 1800.0f`. The two agree only when `spec.n` is 1. At `spec.n` = 0.5 and fraction 0.25, a full cycle takes 900 ms, so the remaining three quarters should take 675 ms, but the present line gives 1350 ms and the indicator visibly drops to half speed just as it finishes. At `spec.n` = 2 the same position also gets 1350 ms instead of 2700 ms, so the finish rushes. Multiplying by `spec.n` corrects both, and at 1 the result remains 1350 ms.

Correcting `s()` alone leaves a second way for the final run to get the wrong length. `n()` sets the full-cycle duration on the end animator even when it is playing, although that run covers only the stretch from the stored fraction to 1. Take a run started at 0.75 with `spec.n` = 1: it gets 450 ms, and with even timing it is at 0.875 after 225 ms. If `n()` then sets 1800 ms, the same elapsed time is only an eighth of the run, so the position falls back to about 0.78 and the rest crawls. I therefore have `n()` leave the end animator's duration alone while it is running.

I considered rescaling a run in progress to the new spec value. That needs the fraction it started from, and a duration swapped midway still moves the position, because elapsed time is measured against the new length. Letting the short remainder finish at the speed it began with is smoother, and `s()` reads `spec.n` afresh before every start, so the next finish picks up the new scale. The looping animator still takes its new duration at once, and `resetColors()` is still called in every case.

A test should pin the end animator's duration after `s()` at fraction 0.25 for scales 0.5, 1 and 2: 675, 1350 and 2700 ms. Another should call `n()` during a finishing run and check that its duration is unchanged, then call it with the end animator idle and check that it gets the full scaled cycle. The comment in `s()` that describes the base rate as independent of `spec.n` has to change along with the behaviour.

@@ -51,9 +51,14 @@
     @Override
     public final void n() {
         initAnimators();
-        // With spec.n = 0.5, both animators get 900 ms.
+        // With spec.n = 0.5, a full cycle takes 900 ms.
         this.startAnimator.setDuration((long) (this.spec.n * 1800.0f));
-        this.endAnimator.setDuration((long) (this.spec.n * 1800.0f));
+        // A finishing run that is already playing covers only the rest of a cycle and was sized
+        // for that by s(). A full cycle's duration would make its position jump, so it keeps the
+        // duration it started with; s() applies the new spec.n to the next one.
+        if (!this.endAnimator.isRunning()) {
+            this.endAnimator.setDuration((long) (this.spec.n * 1800.0f));
+        }
         resetColors();
     }
 
@@ -70,10 +75,11 @@
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             d();
             if (((ProgressDrawable) this.a).isVisible()) {
-                // The remaining part of the cycle plays at the base rate regardless of spec.n: at
-                // fraction 0.25 it runs 0.75 * 1800 = 1350 ms.
+                // The remaining part of the cycle plays at the same speed as the loop, scaled by
+                // spec.n: at fraction 0.25 with spec.n = 0.5 it runs 0.75 * 0.5 * 1800 = 675 ms.
                 this.endAnimator.setFloatValues(this.fraction, 1.0f);
-                this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                float remaining = 1.0f - this.fraction;
+                this.endAnimator.setDuration((long) (remaining * this.spec.n * 1800.0f));
                 this.endAnimator.start();
             }
         }
